The banner callback can only ever show the standard 320 by 50 dp banner: both the ad request and the box around it are tied to that one size. On tablets and in roomier layouts this leaves space unused, and a taller or full-width format cannot be used at all. Let whoever creates the callback choose the banner size, with the box following that choice, including sizes that have no fixed width or height. If the chosen size is wider than the screen, show the standard banner instead. Code that makes no choice must get exactly today's result.

For caseId 0 the class builds an AdView, assigns AdSize.BANNER to it, and puts it in a FrameLayout through a child box of dpToPx(320) by dpToPx(50). The size is therefore stated twice, once as a library constant and once as two bare numbers, and the comment above the box admits that they have to match. Nothing in the constructor lets a caller influence either of them, so a different format means editing both spots by hand.

The choice belongs in the constructor, next to adUnitId and contentDesc, because invoke receives only a single argument and that argument is already the Context. I add bannerSize as the last parameter with AdSize.BANNER as its default, so three-argument construction keeps its meaning. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the constructor; that keeps a real three-argument constructor available to any Java code and to anything compiled against it.

I considered a Boolean for a large or adaptive banner, but it would cover one more format and then need another flag for the next. AdSize is already imported here and already expresses every format the library offers, including sizes computed for a given width. Accepting separate width and height integers would be worse still, since it would bring back the pair of loose numbers that can drift away from the requested ad.

The box must be derived from the same value that goes to the ad view. If only the request changed, AdSize.LARGE_BANNER, which is 320 by 100 dp, would sit in a box 50 dp high. So I resolve one local size per invocation and use it for both adSize and the child layout params. Some sizes report no fixed dimension: full width and automatic height are negative, and an inline adaptive size can report a height of zero. Passing those through dpToPx would give nonsense, so a width that is not positive becomes MATCH_PARENT and a height that is not positive becomes WRAP_CONTENT. The gravity value 1 stays, which keeps a narrower banner centred horizontally.

A free choice also makes it easy to ask for something that cannot fit. The library normally refuses to show a banner that has less room than it needs, so a leaderboard on a phone would probably end up as an empty area. I compare the requested width in pixels with the screen width from the context's display metrics and fall back to AdSize.BANNER when it is larger. This checks the screen and not the parent container, whose width is not known before layout, so a caller placing the view in a narrow column still has to pick a sensible size.

Take AdSize.LEADERBOARD, 728 by 90 dp, at density 2, assuming dpToPx multiplies by density. Today there is no way to pass it, and the box is 640 by 100 pixels on every device. With the new parameter, a tablet 1600 pixels wide gets a box of 1456 by 180 and a leaderboard request. On a phone 720 pixels wide, 1456 exceeds the screen, so both the request and the box return to the standard banner at 640 by 100. With no size given, the result is 640 by 100 on both, as now. Even on a screen narrower than 320 dp the default falls back to itself, so nothing shifts there.

The article branch has no use for a banner size, so it ignores the value, and the header comment should say so. The analytics event keeps sending listener.params unchanged, because reporting the size would alter the event's content and nobody asks for that. The comment on the 320 by 50 box becomes false and has to be rewritten with the code.

A test should pin down the default first: three arguments yield AdSize.BANNER and a child box of dpToPx(320) by dpToPx(50) with gravity 1. Beyond that I would check a large banner for its doubled height, a leaderboard on a narrow and on a wide screen, and a full-width size with automatic height for MATCH_PARENT and WRAP_CONTENT. A width exactly equal to the screen should be kept, since only a strictly larger one triggers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two callbacks chosen by caseId. Case 0 takes a Context and returns a FrameLayout
- * holding a freshly requested AdMob banner, and logs the request. Any other case takes a Bundle
- * and stores a SponsoredContentArticle built from adUnitId and contentDesc under the key
- * "article". The argument is cast without checks, so a wrong type throws ClassCastException.
+ * holding a freshly requested AdMob banner, and logs the request. The banner has the size given
+ * by bannerSize, or the standard size when that is wider than the screen. Any other case takes a
+ * Bundle and stores a SponsoredContentArticle built from adUnitId and contentDesc under the key
+ * "article"; it ignores bannerSize. The argument is cast without checks, so a wrong type throws
+ * ClassCastException.
  */
 package app.ads
 
@@ -19,13 +21,15 @@
 import com.google.android.gms.ads.AdView
 import easy.launcher.data.search.model.SponsoredContentArticle
 
-class AdBannerLambda(val adUnitId: String,
+class AdBannerLambda @JvmOverloads constructor(val adUnitId: String,
 val contentDesc: String,
-val caseId: Int) : Function1<Any?, Any?> {
+val caseId: Int,
+val bannerSize: AdSize = AdSize.BANNER) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> {
                 val context: Context = (p1 as Context)
+                val requestedSize: AdSize = fittingBannerSize(context)
                 val listener: AdBannerListener =
                     AdBannerListener(adUnitId, contentDesc)
                 // The listener is attached before loadAd, so it receives every callback of this
@@ -33,17 +37,17 @@
                 // is sent.
                 val adView: AdView = AdView(context).apply {
                     id = View.generateViewId()
-                    adSize = AdSize.BANNER
+                    adSize = requestedSize
                     adListener = listener
                     setAdUnitId(adUnitId)
                     loadAd(AdRequest.Builder().build())
                     AnalyticsManager.logger.sendEvent("ad_banner_requested", listener.params)
                 }
-                // Width -1 fills the parent and height -2 wraps the content. The inner 320 by 50
-                // dp box matches the size of AdSize.BANNER.
+                // Width -1 fills the parent and height -2 wraps the content. The inner box follows
+                // the size that was requested for the ad.
                 return FrameLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(-1, -2)
-                    addView(adView, FrameLayout.LayoutParams(dpToPx(320), dpToPx(50), 1))
+                    addView(adView, bannerLayoutParams(requestedSize))
                 }
             }
             else -> {
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    // A banner that is wider than the screen has no room to be shown, so the standard banner
+    // takes its place.
+    private fun fittingBannerSize(context: Context): AdSize {
+        val screenWidth: Int = context.resources.displayMetrics.widthPixels
+        return if (dpToPx(bannerSize.width) > screenWidth) AdSize.BANNER else bannerSize
+    }
+
+    // Sizes without a fixed width or height report zero or a negative value for it. Such a width
+    // fills the parent and such a height wraps the content. Gravity 1 centers horizontally.
+    private fun bannerLayoutParams(size: AdSize): FrameLayout.LayoutParams {
+        val boxWidth: Int =
+            if (size.width > 0) dpToPx(size.width) else ViewGroup.LayoutParams.MATCH_PARENT
+        val boxHeight: Int =
+            if (size.height > 0) dpToPx(size.height) else ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(boxWidth, boxHeight, 1)
+    }
 }
